A busy chat or a ride whose schedule keeps changing fills the notification shade with separate entries, because every push we show stands alone even when several concern the same thing. Please bundle notifications that lead to the same conversation, ride or activity. From the second one on, the bundle should say how many there are, preview the most recent, and open that shared destination when tapped, without a second sound for the bundle itself. Each push should keep its own entry. A first notification, or one with no destination, should appear without a bundle.

Today showNotification builds one notification per push and posts it with an id taken from notificationId, which advances each time. Nothing in the builder chain connects the result to anything already on screen: it sets an icon, a title, a text, auto-cancel, a priority and a content intent, and then it is posted. The code therefore treats ten messages from one conversation exactly like ten unrelated events, and leaves the user to work out which rows belong together.

The information needed to relate them already exists, one step too deep. buildDeepLinkIntent computes a URI from the type and the data, and that URI names the destination: a message type with a conversation_id gives a link ending in that id, and group_ride_started with a ride_id gives one for that ride. Two notifications with the same link are about the same thing by the app's own definition. But the URI is a local value inside the function, and only the finished PendingIntent comes out.

So I split that function in two. buildDeepLink keeps the when expression and returns the Uri or null, and buildTapIntent takes that Uri with the data and makes the PendingIntent. showNotification can then use the link's string form as the group key. I prefer this to a second when that maps types to keys, because two tables would have to be kept in step, and a type added to only one of them would open a destination but never be bundled with it.

Grouping by channel would be the other cheap option, since channelId is already at hand. It is too coarse: messages from two different conversations would land in one bundle, and tapping that bundle could honestly lead to only one of them. Keying on the link means everything in a bundle shares its destination, so the summary can reuse the content intent of the newest entry without misleading anyone.

I also consider posting each thread under one fixed id, so that a new message replaces the previous one. That makes the shade tidy, but it loses the individual rows and their separate dismissal, and it breaks the rule stated on notificationId that each posted notification gets a new id. The platform's group mechanism keeps those rows and adds one notification on top, which is a smaller departure from present behaviour.

To know whether a bundle is needed, I ask the NotificationManager for the app's active notifications rather than keep a map in this class. Pushes can arrive in a fresh process, where a map would be empty while older entries are still on screen, and a map would not learn that the user has swiped something away. findActiveInGroup filters on the group key, leaves out the summary itself, and orders by post time so that the last element is the newest.

The order of calls matters. I read the active list before calling notify and then append the notification just built. If I read it afterwards, the new one might or might not be included yet, and the count could be wrong in either direction. A very fast burst might still miss a predecessor that the system has not processed, which I accept, because the next arrival reads the list again and corrects the total.

Take two pushes of type new_message with conversation_id 42, both titled "Sunday club", with the texts "Start at nine" and "Bring lights", and the counter at 1000. At present they go out as ids 1000 and 1001 with no relation between them. With the new code they still go out as 1000 and 1001, now carrying the same group key. The first finds no earlier entry, so no summary appears. The second finds one, so a summary follows with the title "Sunday club", the text "2 new messages", and the lines "Sunday club: Bring lights" and "Sunday club: Start at nine".

With seven active messages in that conversation, the summary says "7 new messages" but spells out only the newest five, since MAX_SUMMARY_LINES is 5. The count comes from the whole list, so the two oldest are still accounted for. On the phone's own shade the system probably draws the child rows itself and takes little more than the count from the summary; the inbox lines serve surfaces that show the summary alone.

A push with no link behaves as before. If the type falls into the else branch, or a new_message arrives without conversation_id, buildDeepLink returns null, groupKey is null, setGroup receives null, and no active list is read. That push is posted under the next counter id and nothing else happens. An empty conversation_id does produce a link, so such messages would bundle together, which is consistent because they all open the same place.

The summary needs an identity of its own that stays stable for each group, so that the third message updates it instead of adding another. I post it with the group key as tag and a fixed id, SUMMARY_NOTIFICATION_ID. The tag separates one group from another and from the untagged notifications numbered by the counter. Because the summary never touches the counter, the request code of the tap intent still equals the id of the notification it belongs to. The comment on notificationId has to mention this exception, and the file's opening comment should mention groups.

Sound is the easiest thing to get wrong here. Messages and group rides probably use alerting channels, and a summary in the same channel would alert again right after its child. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual notification, so the user hears one sound per push as now. The summary also cancels itself on tap, as the rows do, and the platform should then clear its children too, which is worth confirming on a device.

Two limits are worth knowing. The count is computed when a push arrives, so after a user dismisses one row of three, the summary keeps saying three until the next arrival. And recent Android versions probably bundle loose notifications of an app automatically once there are several; entries that carry a group key may be left out of that, so single rows from different conversations could stay separate. I think that is a fair price for bundles that mean something.

Tests should pin down the boundary between one and two. One ride push with a ride_id yields exactly one notification, in the group rides channel that existing tests already assert. A second for the same ride yields three active ones, of which exactly one is a group summary, with the text "2 ride updates". Two pushes for different rides yield no summary, and neither do two without a ride_id. A run of six should show a count of six with five lines, newest first, and the summary's content intent should match that of the latest child.

@@ -2,12 +2,14 @@
  * Posts the app's local notifications and keeps the device's push token in step with the backend.
  * Construction registers four channels once. showNotification picks a channel from the data "type"
  * and builds a tap intent into MainActivity, with an optional deep-link URI and all data as
- * extras. It posts the notification under an id from a shared counter. The token methods store the
- * token in preferences and register or unregister it only while the user is logged in, logging
- * failures rather than throwing.
+ * extras. It posts the notification under an id from a shared counter. Notifications with the same
+ * deep link form a group, and a summary is posted for it once a second one joins. The token
+ * methods store the token in preferences and register or unregister it only while the user is
+ * logged in, logging failures rather than throwing.
  */
 package org.bravorix.android.core.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -50,8 +52,19 @@
         const val NOTIFICATION_ID_LOCATION = 2001
 
         /**
+         * Shared by all group summaries; each is posted with its group key as tag, which keeps
+         * them apart from one another and from the untagged notifications.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        /**
+         * How many of the newest entries a group summary spells out; older ones are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
          * Lives in the companion, so it is shared by every instance; ids start at 1000 and grow by
-         * one per posted notification, so each one gets a new id.
+         * one per posted notification, so each one gets a new id. Group summaries do not use it.
          */
         private val notificationId = AtomicInteger(1000)
     }
@@ -93,9 +106,15 @@
             else -> CHANNEL_ACTIVITIES
         }
 
+        val deepLink = buildDeepLink(type, data)
+        // Notifications about the same conversation, ride or activity share their deep link, so it
+        // doubles as the group key. Without a link the key is null and the notification stands
+        // alone.
+        val groupKey = deepLink?.toString()
+
         // This is built before the counter advances, so its request code equals the id this
         // notification is posted under.
-        val pendingIntent = buildDeepLinkIntent(type, data)
+        val pendingIntent = buildTapIntent(deepLink, data)
 
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -104,16 +123,93 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, so the new notification cannot be counted twice in the summary.
+        val earlier = groupKey?.let { findActiveInGroup(manager, it) }.orEmpty()
+
         // Example: with the counter at 1000, the intent uses request code 1000, this posts id
         // 1000, and the counter is left at 1001.
         manager.notify(notificationId.getAndIncrement(), notification)
-    }
-
-    private fun buildDeepLinkIntent(type: String, data: Map<String, String>): PendingIntent {
-        val uri: Uri? = when (type) {
+
+        // A single notification needs no summary; the second one in a group brings it up, and
+        // each later one updates it.
+        if (groupKey != null && earlier.isNotEmpty()) {
+            postGroupSummary(manager, channelId, groupKey, earlier + notification)
+        }
+    }
+
+    /**
+     * Returns the group's notifications that are still on screen, oldest first and without the
+     * summary. The system is asked rather than a local list, so dismissed notifications drop out
+     * and those posted by an earlier process still count.
+     */
+    private fun findActiveInGroup(manager: NotificationManager, groupKey: String): List<Notification> {
+        return manager.activeNotifications
+            .sortedBy { it.postTime }
+            .map { it.notification }
+            .filter {
+                NotificationCompat.getGroup(it) == groupKey && !NotificationCompat.isGroupSummary(it)
+            }
+    }
+
+    /**
+     * Posts or updates the summary of one group. [notifications] holds the whole group, oldest
+     * first, and must not be empty.
+     */
+    private fun postGroupSummary(
+        manager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        notifications: List<Notification>,
+    ) {
+        val newest = notifications.last()
+        val countText = summaryCountText(channelId, notifications.size)
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        for (notification in notifications.takeLast(MAX_SUMMARY_LINES).reversed()) {
+            style.addLine(summaryLine(notification))
+        }
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(countText)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // The whole group shares one destination, so the newest tap intent fits the summary.
+            .setContentIntent(newest.contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The notification just posted has already alerted; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun summaryCountText(channelId: String, count: Int): String {
+        // The count is always two or more here, so no singular form is needed.
+        return when (channelId) {
+            CHANNEL_MESSAGES -> "$count new messages"
+            CHANNEL_GROUP_RIDES -> "$count ride updates"
+            else -> "$count activity updates"
+        }
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        // An empty title or text is left out together with the separator.
+        return listOf(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT),
+        ).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+    }
+
+    private fun buildDeepLink(type: String, data: Map<String, String>): Uri? {
+        return when (type) {
             "group_ride_started", "group_ride_cancelled", "group_ride_time_changed",
             "group_ride_end_warning" -> {
                 data["ride_id"]?.let { Uri.parse("bravorix://group-ride/$it") }
@@ -129,7 +225,9 @@
             }
             else -> null
         }
-
+    }
+
+    private fun buildTapIntent(uri: Uri?, data: Map<String, String>): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed because the context is the application context, not an activity;
             // CLEAR_TOP removes activities above an existing MainActivity.
